The detail screen registers its ten clickable views with ten near-identical listener calls, split into two groups with a blank line between them. It is hard to see which views are wired, and a new icon can easily be left unregistered. The registration should read as one clear statement of which views this screen handles, with the same views and the same behaviour as today.

After finding its views, initView registers the activity as click listener with a run of `setOnClickListener(this)` calls. The first seven cover mComment, mFood, mCulture, mSpecial, mShop, mYule and mExtra. A blank line follows, then mBack, mLine and mWatch. Every call is the same apart from the receiver. The comment above the block says nine icons plus the back button share this activity as listener, and a reader has to count the lines to check that claim. The gap in the middle hints at two groups with different handling, but there is none: onClick tells every view apart by id alone.

I want one call that takes all ten views, backed by a small private varargs helper that loops over them and calls `setOnClickListener(this)` on each. The list of receivers then sits in one place. Adding an icon later means adding one name to that list, not copying a line and hoping the receiver gets changed. I am not turning the whole of initView into an id-driven loop that also does the findViewById work. The fields keep their precise ImageView types, mImg and mIconLayout are handed to the presenter in initProxy, and mTitle is set in initData. The findViewById block stays as it is. Only the repeated registration idiom changes.

I keep the order of the arguments exactly as the calls run today: the seven icons, then mBack, mLine, mWatch. Registration order does not matter to Android, but keeping it removes any doubt that the set of views has changed. The helper goes right after initView, next to the only code that uses it. It takes `View...`, so ImageView fields pass without casts. The comment above the call stays true. It still names nine icons plus the back button, and the list has exactly those ten views. Nothing outside the class changes. The activity is still started by class from the interaction and line-or-destination presenters, and none of them depend on how the listeners are attached.

One edge case is a layout missing one of these ids. findViewById then gives null, and today the matching `setOnClickListener` throws a NullPointerException inside initView. With the helper, the loop hits the same null at the same point and throws the same exception, so failure behaviour does not change. I am not adding a null check, because that would hide a broken layout.

Take a tap on the food icon. Today mFood was registered by its own line, onClick receives a view whose id is R.id.food, and the activity calls `proxy.goToDestinationMore(Constant.Type.FOOD)`. Afterwards mFood is registered through the helper loop, and the same tap reaches the same case with the same argument. A tap on the back button reaches `case R.id.btn_back` and calls finish(), as before. A check worth keeping is that each of the ten views has the activity as its listener after init, and that tapping each one reaches the same onClick branch it reaches now.

@@ -113,17 +113,17 @@
 
         // Nine icons plus the back button share this activity as listener; onClick tells them
         // apart by view id.
-        mComment.setOnClickListener(this);
-        mFood.setOnClickListener(this);
-        mCulture.setOnClickListener(this);
-        mSpecial.setOnClickListener(this);
-        mShop.setOnClickListener(this);
-        mYule.setOnClickListener(this);
-        mExtra.setOnClickListener(this);
+        setOnClickListeners(mComment, mFood, mCulture, mSpecial, mShop, mYule, mExtra,
+                mBack, mLine, mWatch);
+    }
 
-        mBack.setOnClickListener(this);
-        mLine.setOnClickListener(this);
-        mWatch.setOnClickListener(this);
+    /**
+     * 为多个视图统一设置本页面的点击监听
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
